When an ImageView is handed a second image while the first is still loading, as happens with recycled list rows, the slower first load can finish last and put its image over the newer one. The view then shows the wrong picture for good. The image requested last for a view should be the one that stays. Loads that were overtaken should still be cached and reported to their listener.

The runnable posted to the main thread calls setImageOnView for every bitmap that is not null, without asking whether the view is still meant for that image. Loads run on an ExecutorService, so with more than one thread the order in which they finish is not the order in which they are started: a slow download can end well after a later one that is read from disk. Nothing ties a view to its most recent request, so whichever result arrives last wins.

Take a view that is first asked for image A, a slow download, and then for image B, which loads quickly. Today B's runnable sets B, then A's runnable sets A, and the view stays on A. With a record of the latest load per view, starting B replaces A's token, so A's runnable finds a different token and leaves the view alone, and B remains. If B is answered from the memory cache instead, the outcome must be the same. That is why the token is recorded at the very start of loadImageIntoImageViewAsync, before the memory cache is consulted; recording it only for background loads would leave that case broken.

I considered a tag on the ImageView, but adapters commonly keep their own objects there and could clash with it. A static WeakHashMap keyed by view avoids that. Its values must not lead back to the view, or the entries would never be released; the loader itself holds the view, so it is a poor value, and a plain Object per call does the job. A fresh token per call also covers one loader being started twice: only the second run sets the view. The method is documented as main-thread only and the result is posted to the main looper, so the map needs no locking.

Only the setImageOnView call becomes conditional. An overtaken bitmap is still put into the memory cache when that is enabled, because it is a valid image and may well be wanted again when the user scrolls back. The listener also still hears onLoadSuccess, since callers probably use it to end a progress state; withholding it could leave them waiting. MultimediaLinksService sets its own delegate derived from DefaultImageLoaderDelegate, so it still has to be checked that it does not rely on setImageOnView running for overtaken loads. I do not cancel queued loads either, because that would raise the question of what to tell their listeners.

A test should use a delegate whose first load blocks until the second has been shown, then release it and assert that the view keeps the second image while both listeners get onLoadSuccess. A second case should have the later image served from the memory cache. A third should load into two different views at once and check that each gets its own image, since tokens are compared per view.

@@ -9,6 +9,8 @@
 
 import com.cyvavik.umovandroid.service.MultimediaLinksService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,12 @@
 	private static int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 	private static ExecutorService executor;
 	private static ImageDownloadMode imageDownloadMode = ImageDownloadMode.SAVE_WHILE_DOWNLOADING;
+
+	/**
+	 * The token of the load last started for each view. Used on the main thread only. The tokens
+	 * must not refer to the view, or it would never be released.
+	 */
+	private static final Map<ImageView, Object> latestLoads = new WeakHashMap<ImageView, Object>();
 
 	private final Context context;
 	private final String multimediaId;
@@ -136,10 +144,23 @@
 	}
 
 	/**
-	 * Call it on the main thread; the image is set on the view there once loaded.
+	 * Whether no other load was started for the view after the given one.
+	 */
+	private boolean isLatestLoad(Object loadToken) {
+		return latestLoads.get(imageView) == loadToken;
+	}
+
+	/**
+	 * Call it on the main thread; the image is set on the view there once loaded, unless another
+	 * load was started for the same view in the meantime. The listener is told the outcome either
+	 * way.
 	 */
 	public void loadImageIntoImageViewAsync() {
 		final ImageLoaderDelegate imageDelegate = delegate != null ? delegate : new DefaultImageLoaderDelegate();
+
+		// Recorded before looking in the memory cache, so that a hit overtakes pending loads too
+		final Object loadToken = new Object();
+		latestLoads.put(imageView, loadToken);
 
 		if (memoryCacheEnabled) {
 			Bitmap cachedBitmap = getMemoryCache().get(getMemoryCacheKey());
@@ -171,7 +192,9 @@
 							if (memoryCacheEnabled) {
 								getMemoryCache().put(getMemoryCacheKey(), bitmap);
 							}
-							imageDelegate.setImageOnView(context, bitmap, imageView);
+							if (isLatestLoad(loadToken)) {
+								imageDelegate.setImageOnView(context, bitmap, imageView);
+							}
 							if (listener != null) {
 								listener.onLoadSuccess();
 							}
